Screens showing an order-taking option must compare its raw codes themselves to learn whether it is a play option, is being listened for, or is waiting. Let the option answer those three questions itself, so the code values need not be repeated in display code.

InfoListenOrder is a plain carrier: between its fields and its nested Builder there is nothing that interprets the codes it holds. The list adapter therefore compares info.type with "play", info.is_listen with "Y" and info.ability_status with "wait" on its own. Any other screen that needs the same answer has to repeat those literals, and a mistyped one compiles fine and simply comes out false.

I put the three literals into private constants and add hasPlayType, listening and waiting beside them. The constants stay private because callers need the answer, not the code. Computing booleans once during construction is tempting, but callers reach these fields directly, so a value assigned after build would leave a stored boolean stale; reading the field on each call avoids that. I also keep the names clear of the get and is prefixes. The class already uses fastjson, which treats such methods as properties, so an isListening method would add a key if one of these objects were ever serialised.

With is_listen set to "Y", a caller today gets the string and has to know what it means; with the new method, listening() returns true. With is_listen set to "N" or "y" it returns false, because the match is exact, just like the adapter's comparison. An ability_status of "wait" makes waiting() true, and a null one makes it false without an exception, since equals is called on the constant.

The adapter's own comparisons keep working, and moving them over can follow separately. A test should pin down each method for its matching code, another code and null, and should check that reassigning a field on a built object changes the answer. What "wait" stands for beyond the word itself is probably decided by the server, so the method name repeats the code and claims no more.

@@ -18,6 +18,10 @@
  * prices:价格列表
  */
 public class InfoListenOrder {
+
+    private static final String TYPE_PLAY   = "play";
+    private static final String LISTEN_YES  = "Y";
+    private static final String STATUS_WAIT = "wait";
 
     public String        name;
     public String        title;
@@ -49,6 +53,22 @@
         // The array is assigned by reference, so elements later added to the builder's array, or
         // to the caller's, also show up in the built object.
         prices          = builder.prices;
+    }
+
+    /**
+     * This check and the two below read the current field value on each call and are false for
+     * null. Their names avoid get and is, which fastjson would take for properties.
+     */
+    public boolean hasPlayType() {
+        return TYPE_PLAY.equals(type);
+    }
+
+    public boolean listening() {
+        return LISTEN_YES.equals(is_listen);
+    }
+
+    public boolean waiting() {
+        return STATUS_WAIT.equals(ability_status);
     }
 
     public static class Builder {
